When a contact has several phone numbers or several email addresses, the contact list keeps whichever one happens to be read last. That can be a fax line, an old number or an empty entry, even when the user has marked another one as the default on the device. The list should carry the default number and address. Without a default, it should prefer a mobile number and use a fax or pager only as a last resort. An empty entry must never replace a filled one, and the choice must not depend on row order. Contacts with a single entry stay as they are.

The weakness sits in readData. For every data row whose lookup key matches a contact, the loop assigns straight onto the Contact object: a phone row sets displayPhoneNumber and normalizedPhoneNumber, and an email row sets email. Nothing checks whether an earlier row has already filled those fields. The comment in the loop says so itself: a contact with several phones or emails keeps the values from the last matching row read.

That rule has no meaning for the user. The contacts provider decides which row comes last, and the loop never asks whether the row is the one the user would pick. On the device a person can mark a number as the default for a contact, and the provider stores that mark, but the data projection does not request it. So the information that would settle the question never reaches the code.

A small example shows the effect. Suppose contact k1 has row 11, a mobile number 555-0100 marked as default, and row 12, a work fax 555-0199. If the rows arrive as 11 and then 12, the present loop first writes 555-0100 and then overwrites it with 555-0199, so the contact ends up with the fax. If they arrive as 12 and then 11, the result is 555-0100. The same address book gives two answers depending only on row order.

Empty entries are a second case of the same fault. If row 20 holds 555-0123 and row 21 has a NULL number, reading 20 and then 21 leaves displayPhoneNumber as null, because getNullableString returns null and the assignment is unconditional. The contact then looks as if it had no phone at all, although a usable number was read one row earlier.

What I need is an explicit ordering between rows of the same kind. I want five criteria, applied in turn: a row with a non-blank value beats one without, then the contact-wide default wins, then a raw contact's own primary row, then the more useful phone type, and finally the lower row id. The provider has both IS_SUPER_PRIMARY and IS_PRIMARY because one displayed contact can be joined from several raw contacts. Each raw contact may have its own primary entry, while the super primary entry speaks for the contact as a whole, so it has to come first.

For phone types I keep the grouping coarse. TYPE_MOBILE and TYPE_WORK_MOBILE come first, faxes, pagers and telex come last, and everything else shares the middle group. I do not want to rank home against work, because the data gives no reason to favour either. A custom type has the value 0 and lands in the middle, and so does a NULL type, since getInt normally reads NULL as 0. Emails get no type preference, so they all pass the same order value.

The type comes after the two default marks on purpose. If somebody has marked a fax as the default, that is a deliberate choice and I should not second-guess it. The blank check comes before the marks for the opposite reason: a default entry without a value is of no use to anyone, and a filled entry should win over it.

The row id is the last criterion, and it matters more than it may seem. Without it, two unmarked mobile numbers would still be decided by arrival order. With Data._ID in the comparison, no two distinct rows are equal, so the same set of rows always gives the same winner. I take the lower id simply because it is stable. It does not claim that the older entry is the better one.

I considered leaving the loop alone and passing a sort order to the data query, so that the best row would arrive last. That would be shorter, but the correctness of readData would then rest on a string in another function, and the type grouping and the blank check would need SQL expressions that the provider may not accept in a sort order. It would also sort every data row when only rows of the same contact need comparing. Comparing in Kotlin keeps the rule in one place where it can be read.

I also considered collecting all numbers and addresses on the contact and letting the screen choose. That would change the Contact model and whatever uses it, which is a larger step than this problem needs. ReservationDetailViewModel stores the result of getAllContacts in its contactsCache, and that call keeps its signature and its list of Contact. The only difference it gets is which number or address a contact with several entries carries.

In the loop I keep two maps from lookup key to the rank of the row currently used, one for phones and one for emails. They have to be separate, because a default email must not block a phone row. A row's values are written only when there is no rank for that contact yet or when the new rank is better. The displayed and the normalized number are assigned together under the same condition, so they always come from one row, even when the winner has no normalized form.

Going back to k1, both orders now give 555-0100. In the order 11 and then 12, the fax ranks below the default and is ignored. In the order 12 and then 11, the fax is written first and then replaced. For rows 20 and 21, the NULL number loses on the first criterion whichever comes first, so 555-0123 stays. A contact whose only phone row is blank still gets exactly that value, because I rank blank rows last instead of skipping them.

The projection has to grow to support this: the row id, the two marks and the phone type. The type column is the generic second data column, which email rows use for their own type, so I read it only in the phone branch. Rows whose lookup key has no contact are still skipped, now with a continue before any other column is read. The extra cost is one small rank object per matching row and at most one map entry per contact and kind, which seems modest for an address book.

Tests should feed rows through a fake provider in both orders and expect the same contact each time. The cases worth pinning down are a default fax against an unmarked mobile, a mobile against a work number and a fax without any marks, a blank default against a filled entry, two equal mobiles decided by row id, and a contact with a single blank row. One more should combine a default email with an unmarked phone, to prove that the two kinds do not interfere. The comments that describe how the data rows are used also need to state the new rule, since the last-row wording would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Loads the device's contacts from the Android contacts provider and caches them as a list sorted
  * by name. getAllContacts starts two queries as async children. One returns contact rows with
  * lookup key, name and thumbnail, which become a map keyed by lookup key. The other returns phone
- * and email data rows, which are written onto the Contact objects in that map. Each read helper
- * closes the cursor it consumes. searchLookupKeys is separate and returns only the lookup keys
- * that the provider's name filter matches.
+ * and email data rows. The best phone row and the best email row of each contact, as ordered by
+ * DataRowRank, are written onto the Contact objects in that map. Each read helper closes the
+ * cursor it consumes. searchLookupKeys is separate and returns only the lookup keys that the
+ * provider's name filter matches.
  */
 package com.elnorel.elnorel.data.repositories.android_contacts
 
@@ -65,6 +66,9 @@
     }
 
     /**
+     * Each contact carries at most one phone number and one email. If the provider holds several,
+     * the user's default wins; see DataRowRank for the full order.
+     *
      * The local contacts map shadows the cached property, which is why the property is reached
      * through this.
      */
@@ -94,8 +98,8 @@
                     cursor.close()
                     throw e
                 }
-                // readData returns the same map, with phone and email filled in on its Contact
-                // objects.
+                // readData returns the same map, with the preferred phone and email filled in on
+                // its Contact objects.
                 cursor.readData(read)
             } ?: return@coroutineScope
         }
@@ -128,6 +132,12 @@
         val dataProjection = arrayOf(
             ContactsContract.Data.LOOKUP_KEY,
             ContactsContract.Data.MIMETYPE,
+            // These four only serve to choose between several rows of one contact. Email rows keep
+            // their own type in the TYPE column, so it is read for phone rows only.
+            ContactsContract.Data._ID,
+            ContactsContract.Data.IS_SUPER_PRIMARY,
+            ContactsContract.Data.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             ContactsContract.CommonDataKinds.Email.ADDRESS
@@ -155,6 +165,48 @@
         val idx = getColumnIndex(name)
         // Checks for SQL NULL first, so absent values come back as Kotlin null.
         return if (isNull(idx)) null else getString(idx)
+    }
+    private fun Cursor.getFlag(name: String): Boolean = getInt(getColumnIndex(name)) != 0
+
+    /**
+     * Ranks the current data row. The value is the number or address the row would contribute.
+     */
+    private fun Cursor.readRank(value: String?, typeOrder: Int): DataRowRank = DataRowRank(
+        hasValue = !value.isNullOrBlank(),
+        isSuperPrimary = getFlag(ContactsContract.Data.IS_SUPER_PRIMARY),
+        isPrimary = getFlag(ContactsContract.Data.IS_PRIMARY),
+        typeOrder = typeOrder,
+        id = getLong(getColumnIndex(ContactsContract.Data._ID))
+    )
+
+    /**
+     * Mobile numbers come first; numbers that nobody can be talked to on come last.
+     */
+    private fun phoneTypeOrder(type: Int): Int = when (type) {
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 0
+
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+        ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+        ContactsContract.CommonDataKinds.Phone.TYPE_TELEX -> 2
+
+        else -> 1
+    }
+
+    /**
+     * Stores the candidate and returns true if the contact has no rank yet or a worse one.
+     */
+    private fun MutableMap<String, DataRowRank>.replaceIfBetter(
+        lookupKey: String,
+        candidate: DataRowRank
+    ): Boolean {
+        val current = this[lookupKey]
+        if (current != null && current <= candidate) return false
+        this[lookupKey] = candidate
+        return true
     }
 
 
@@ -176,20 +228,36 @@
     }
 
     private fun Cursor.readData(contacts: Map<String, Contact>): Map<String, Contact> {
+        // Ranks of the rows that the contacts' current values come from, by lookup key. Phones and
+        // emails are ranked separately, so a default email never blocks a phone row.
+        val phoneRanks = mutableMapOf<String, DataRowRank>()
+        val emailRanks = mutableMapOf<String, DataRowRank>()
+
         while (!isLast && moveToNext()) {
-            // Data rows whose lookup key has no contact row are skipped. A contact with several
-            // phones or emails keeps the values from the last matching row read.
-            contacts[getStringColumn(ContactsContract.Data.LOOKUP_KEY)]?.apply {
-                when (getStringColumn(ContactsContract.Data.MIMETYPE)) {
-
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                        displayPhoneNumber = getNullableString(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        normalizedPhoneNumber =
+            val lookupKey = getStringColumn(ContactsContract.Data.LOOKUP_KEY)
+            // Data rows whose lookup key has no contact row are skipped.
+            val contact = contacts[lookupKey] ?: continue
+
+            when (getStringColumn(ContactsContract.Data.MIMETYPE)) {
+
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
+                    val number = getNullableString(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val type = getInt(getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+
+                    // Both forms of the number are always taken from the same row.
+                    if (phoneRanks.replaceIfBetter(lookupKey, readRank(number, phoneTypeOrder(type)))) {
+                        contact.displayPhoneNumber = number
+                        contact.normalizedPhoneNumber =
                             getNullableString(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                     }
-
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                        email = getNullableString(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                }
+
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                    val address = getNullableString(ContactsContract.CommonDataKinds.Email.ADDRESS)
+
+                    // No email type is preferred over another.
+                    if (emailRanks.replaceIfBetter(lookupKey, readRank(address, typeOrder = 0))) {
+                        contact.email = address
                     }
                 }
             }
@@ -209,4 +277,30 @@
          */
         override fun compare(a: Contact, b: Contact): Int = compareValues(a.displayName, b.displayName)
     }
+
+    /**
+     * Orders data rows of one kind within a contact; the smallest rank is the preferred row.
+     * Blank rows come last, but a contact that has nothing else still gets their value.
+     */
+    private class DataRowRank(
+        private val hasValue: Boolean,
+        private val isSuperPrimary: Boolean,
+        private val isPrimary: Boolean,
+        private val typeOrder: Int,
+        private val id: Long
+    ) : Comparable<DataRowRank> {
+        /**
+         * The flags are negated because false sorts before true. The row id settles all remaining
+         * ties, so the result does not depend on the order in which rows are read.
+         */
+        override fun compareTo(other: DataRowRank): Int = compareValuesBy(
+            this,
+            other,
+            { !it.hasValue },
+            { !it.isSuperPrimary },
+            { !it.isPrimary },
+            { it.typeOrder },
+            { it.id }
+        )
+    }
 }
